The change-quantity sheet lets each screen declare an increment step, but a typed quantity goes back without regard to it. A product sold in threes can be ordered as 7. A valid entry should come back as the next multiple of the step, or as the multiple below where the next one exceeds the maximum. If neither is usable, or there is no positive step, the entry should stay as typed.

When `error` is null, `onApply` puts `quantity` into the result bundle under `RESULT_QUANTITY` exactly as it was parsed, and `incrementStep` plays no part at that point. With a step of 3.0 and a max of 20.0, typing 7 sends 7.0 to the screen. Screens such as the cart and the recommended replacements take that number from the shared listener, so each of them would have to correct it separately. The dialog already holds the step, which makes it the right place to apply it.

I considered rejecting an entry that is not a multiple, in the same way as other invalid input. That would need a new message, probably a new string resource with translations, and it would leave the user to work out the nearest allowed amount. Moving the value to a multiple gives the user a usable quantity with one tap. I round up by default so that the user does not end up with less than they asked for. The cost is that the amount changes without a message in the sheet, so a screen should show the quantity it receives rather than the one that was typed.

The adjustment belongs after validation, inside the `error == null` branch, so that the existing checks still judge what the user actually typed. Rounding up can then pass `max`, and this needs its own rule. With a step of 3.0 and a max of 10.0, typing 10 sends 10.0 today; the next multiple is 12.0, so the new result is 9.0. If the lower multiple is zero, I keep the typed value, because turning a positive entry into zero could probably remove the product from a cart. For example, 7 with a step of 25.0 and a max of 10.0 still sends 7.0. A typed zero that passes validation has no remainder and stays zero.

The arithmetic has to be decimal. In `Double`, 0.3 % 0.1 is not zero, so a correct entry of 0.3 with a step of 0.1 would be pushed to 0.30000000000000004. Converting both numbers with `toBigDecimal` gives a zero remainder, and 0.3 goes back untouched. That conversion throws on NaN and infinities, so a quantity that is not finite skips the adjustment, as does any quantity when the step is zero or negative. The product ID and mode in the bundle are not affected, and neither are the listener signatures.

Tests should pin down 7 becoming 9.0 under a max of 20.0, 10 becoming 9.0 under a max of 10.0, and 7 staying 7.0 with a step of 25.0 under that same max. They should also cover 0.3 with a step of 0.1, an accepted zero, and a step of 0.0. One more effect deserves a check: opening the sheet on an existing quantity that is off the step and applying it unchanged now moves that quantity to a multiple too. I think that is right, but any screen whose step is only a suggestion still has to be checked.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that takes a typed quantity, checks it against limits its subclass
  * supplies, and sends it back through the fragment result API. Subclasses fill in the abstract
  * properties. initViews shows the hint and current quantity and wires the apply button. onApply
- * parses the text and validates it; when the value is valid, it sets a result under REQUEST_KEY
+ * parses the text and validates it; when the value is valid, it moves the value to a multiple of
+ * incrementStep where one fits under the max, sets a result under REQUEST_KEY
  * and dismisses. Callers register through one of the companion helpers, which all listen on that
  * same key and unpack the bundle the dialog writes.
  */
@@ -124,7 +125,11 @@
         if (error == null) {
             setFragmentResult(
                 REQUEST_KEY,
-                bundleOf(RESULT_QUANTITY to quantity, RESULT_PRODUCT_ID to productId, RESULT_MODE to mode.name)
+                bundleOf(
+                    RESULT_QUANTITY to alignToStep(quantity),
+                    RESULT_PRODUCT_ID to productId,
+                    RESULT_MODE to mode.name
+                )
             )
             // Dismissal happens only after a valid result is set. An invalid entry keeps the sheet
             // open with its error.
@@ -138,4 +143,25 @@
      */
     private fun formatQuantity(value: Double): String =
         if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+
+    /**
+     * Raises a valid quantity to the next multiple of incrementStep, so 7.0 with step 3.0 gives
+     * 9.0. When that would exceed max, the multiple below is taken, unless it is zero: then the
+     * quantity stays as typed. The arithmetic is decimal because 0.3 % 0.1 is not zero in Double.
+     */
+    private fun alignToStep(quantity: Double): Double {
+        // Without a positive step there is nothing to align to, and toBigDecimal throws on NaN
+        // and infinities.
+        if (incrementStep <= 0.0 || !quantity.isFinite()) return quantity
+        val step = incrementStep.toBigDecimal()
+        val remainder = quantity.toBigDecimal() % step
+        if (remainder.signum() == 0) return quantity
+        val lower = quantity.toBigDecimal() - remainder
+        val upper = lower + step
+        return when {
+            upper.toDouble() <= max -> upper.toDouble()
+            lower.signum() > 0 -> lower.toDouble()
+            else -> quantity
+        }
+    }
 }
